The Wi-Fi monitor knows whether the device is connected, but not which network it is on. Code already works out an SSID when a network-state broadcast comes in, then throws the value away. The monitor also never records the SSID the broadcast or the system actually reports. The download code needs to know which network it is on, for example to treat a known home network differently from a hotspot. Please have the monitor expose the connected network's SSID, BSSID and network id, in readable form without platform quoting. While the device is not connected, these should read as empty.

Right now the NETWORK_STATE_CHANGED_ACTION branch sets connecting and connected from the NetworkInfo extra. When connected is true, it picks a WifiInfo, preferring the one carried by the broadcast and falling back to wifiManager.getConnectionInfo(). If that info has a null SSID, it loops over getConfiguredNetworks() looking for the entry whose networkId matches, assigns that entry's SSID to a local String named SSID, and breaks. The local is never read, so the whole lookup has no effect. The SSID that is present in the WifiInfo is never stored either. The monitor does the work of identifying the network but keeps none of the result.

What I want is three public fields: ssid, bssid and networkId. They should be filled whenever a network-state broadcast says the link is up, and reset whenever it says otherwise. They sit beside connected and connecting because they come from the same broadcast. The class comment promises that each action updates only its own fields, so the new fields belong to the network-state action alone and that promise stays true. I'll add a sentence to the header so readers know these fields exist and when they are empty. The empty values are null for the strings and -1 for the id, which matches the platform's own "no network" id.

The reset happens unconditionally in the network-state branch, right after connected is computed, and the connected path fills the fields again. I prefer this to clearing them in an else branch. A single reset point means a connecting broadcast, a disconnected broadcast and a broadcast with no NetworkInfo all leave the fields empty without separate handling. If wifiInfo turns out to be null on the connected path, the fields also stay empty, which is the honest answer.

The platform reports SSIDs wrapped in double quotes when they decode as UTF-8, and WifiConfiguration.SSID uses the same convention. Callers comparing against a name the user typed would otherwise need to know this. So I'll route both sources through one private static helper. It strips a matching pair of surrounding quotes and treats null, the empty string, a pair of quotes with nothing inside, and the "<unknown ssid>" placeholder as no SSID. I'll store that placeholder in a private constant rather than referring to a WifiManager field, because the public constant only exists on newer API levels. A hex SSID without quotes passes through unchanged, which is what the platform intends.

Folding the placeholder into the "missing" case also improves the fallback. The current condition only fires when getSSID() returns null. In practice the platform more often hands back the placeholder string when it withholds the name, so the configured-network lookup would rarely run. With the helper, the fallback runs whenever the first source gives nothing usable. I'll also skip it when networkId is -1, since no configured entry legitimately carries that id.

The lookup itself moves into a private method that returns the matching SSID instead of assigning a dead local. It keeps the first-match order of the current loop. getConfiguredNetworks() can return null, for example while Wi-Fi is off or when the app lacks the permission. The current loop would throw a NullPointerException out of handleIntent in that case. Since the lookup now matters, the method returns null for a null list, and the monitor simply reports no SSID.

Some examples. Take a connected broadcast whose WifiInfo reports "\"HomeNet\"" with BSSID "aa:bb:cc:dd:ee:ff" and network id 2. Today it sets connected to true and records nothing else. Afterwards ssid is HomeNet, bssid is that address and networkId is 2. Now take a WifiInfo with a null SSID and network id 3, where configured network 3 has SSID "\"Office\"". Today that finds Office and discards it. Afterwards ssid is Office. A following broadcast with a disconnected NetworkInfo sets connected to false, ssid and bssid to null and networkId to -1.

Callers are unaffected. The application class builds the monitor with the WifiManager and sometimes writes connected directly, then reads connected or connecting. None of that changes: the constructor, the existing fields and the RSSI and Wi-Fi-state branches keep their behaviour. The only caller-visible change beyond the new fields is that a null configured-network list no longer throws.

A test should feed a connected broadcast with a quoted SSID and check the unquoted value plus BSSID and id. It should feed a null-SSID info with a matching configured network and check the fallback. It should feed the placeholder SSID with no configured match and check for null, and it should cover a null configured list. Finally, it should send a disconnected broadcast after a connected one and confirm all three fields are reset while rssi and wifiState keep their earlier values.

@@ -1,7 +1,8 @@
 /*
  * Keeps the latest Wi-Fi state taken from system broadcasts. Each call to handleIntent updates
  * only the fields tied to its action, so the fields reflect whichever broadcasts have been handed
- * in so far.
+ * in so far. Network state broadcasts also record the identity (SSID, BSSID, network id) of the
+ * connected network; those fields are null / -1 whenever the last such broadcast was not connected.
  */
 package app.download;
 
@@ -20,6 +21,12 @@
     public int wifiState;
     public boolean connected;
     public boolean connecting;
+    // Identity of the connected network, without the platform's surrounding quotes.
+    public String ssid;
+    public String bssid;
+    public int networkId = -1;
+
+    private static final String UNKNOWN_SSID = "<unknown ssid>";
 
     public WifiStateMonitor(WifiManager mgr) {
         this.wifiManager = mgr;
@@ -39,6 +46,11 @@
             connecting = networkInfo != null && !networkInfo.isConnected()
                     && networkInfo.isConnectedOrConnecting();
             connected = networkInfo != null && networkInfo.isConnected();
+            // The identity is reset on every network state broadcast and filled in again below
+            // only when the link is up, so a previous network never outlives a disconnect.
+            ssid = null;
+            bssid = null;
+            networkId = -1;
             if(connected) {
                 WifiInfo wifiInfo = null;
                 // The info carried by the broadcast is preferred; the manager's current connection
@@ -49,16 +61,14 @@
                     wifiInfo = wifiManager.getConnectionInfo();
                 }
 
-                // When the info has no SSID, the configured networks are scanned for the entry
-                // with the same network id, stopping at the first match.
-                if (null != wifiInfo && null == wifiInfo.getSSID()) {
-                    List<WifiConfiguration> configuredWifiList = wifiManager.getConfiguredNetworks();
-                    final int N = configuredWifiList.size();
-                    for (int i = 0; i < N; ++i) {
-                        if (configuredWifiList.get(i).networkId == wifiInfo.getNetworkId()) {
-                            String SSID = configuredWifiList.get(i).SSID;
-                            break;
-                        }
+                if (null != wifiInfo) {
+                    networkId = wifiInfo.getNetworkId();
+                    bssid = wifiInfo.getBSSID();
+                    ssid = unquote(wifiInfo.getSSID());
+                    // When the info has no usable SSID, the configured networks are scanned for
+                    // the entry with the same network id, stopping at the first match.
+                    if (null == ssid && networkId != -1) {
+                        ssid = findConfiguredSsid(networkId);
                     }
                 }
             }
@@ -72,4 +82,30 @@
                     rssi, numberOfLevels);
         }
     }
+
+    private String findConfiguredSsid(int id) {
+        List<WifiConfiguration> configuredWifiList = wifiManager.getConfiguredNetworks();
+        if (configuredWifiList == null) {
+            return null;
+        }
+        final int N = configuredWifiList.size();
+        for (int i = 0; i < N; ++i) {
+            if (configuredWifiList.get(i).networkId == id) {
+                return unquote(configuredWifiList.get(i).SSID);
+            }
+        }
+        return null;
+    }
+
+    // Strips the double quotes the platform puts around UTF-8 SSIDs; empty values and the
+    // unknown-SSID placeholder count as no SSID.
+    private static String unquote(String raw) {
+        if (raw == null || raw.isEmpty() || UNKNOWN_SSID.equals(raw)) {
+            return null;
+        }
+        if (raw.length() >= 2 && raw.startsWith("\"") && raw.endsWith("\"")) {
+            raw = raw.substring(1, raw.length() - 1);
+        }
+        return raw.isEmpty() ? null : raw;
+    }
 }
